The dashboard fragment says many things twice. It checks that the host activity has the right type and then casts it again, tests the universe icon and catalog name for null and then forces them with a non-null assertion, and sets the swipe flag in two mirrored branches. It also finds the tab item's views by raw id in several unrelated spots. Each repeat can drift from its twin, and the tab styling is hard to follow. Please have each check and each view lookup stated once, with login, swiping, tab icons, labels and selection looking exactly as they do today.

The common weakness in these places is that a fact gets established and then thrown away, so the next line has to establish it again. The code is correct today, but only because both halves of each pair happen to agree. I want each fact bound to a name or carried by a type at the moment it is known, with no visible change on screen.

The login observer is the plainest case. It tests activity is BaseActivity and then passes activity as BaseActivity, because activity is a property read through a getter and the compiler cannot carry the type test over to a second read. A safe cast into a local gives one read and one value whose type is already known. With a BaseActivity host and a non-null config, both forms call showLogin with that host. With any other host, the present test is false and the new local is null, so neither form does anything. The config check and the optional call on authenticationUiContract stay as they are.

The icon choice has the same shape in a worse form. The when tests universeIcon against null and then reads it again with a non-null assertion, and it does the same for aceCatalogName. It also names the fallback drawable ic_package_services twice, once for a catalog name with no mapping and once for no catalog name at all. What the code means is an ordered list of sources, which is exactly what a chain of elvis operators expresses.

I check the chain against concrete inputs. If universeIcon is set, both forms return it and never consult the catalog. If universeIcon is null and aceCatalogName is "tv", with a map holding an entry for "tv", both return that entry. If the map has no such entry, the present inner elvis gives ic_package_services; in the new chain the let yields null and the last elvis gives the same drawable. If the catalog name is null too, the present else branch and the new final elvis agree again. A null aceConfiguration also falls through to the same place, so the precedence described by the comment above the code remains true.

The swipe flag is smaller but belongs to the same family. The branches assign true when shouldUseMultipleSheets is true and false when it is false, so the condition is the value. Assigning it directly gives the same result for both values, still on each page selection, and the comment above it continues to describe what happens.

In the sheets observer, the list of contents is mapped out in both branches with the same expression. Taking it once before the branch makes it obvious that rebuilding and refreshing work from the same fragments. The only shift is that the contents are read before the type comparison instead of after it. That matters only if reading content had a side effect on what the comparison sees, which is improbable for a property like this, though it deserves a quick look at DashboardSheet.

The tab views take the most work. Today the selection listener finds iv_tab_icon, iv_tab_icon_background and iv_tab_icon_border through safe-call chains, the unselected callback repeats the three lookups, and setTabIconAndLabel looks up iv_tab_icon again along with tv_tab_label. Six pieces of view styling are spread over two callbacks, and a reader has to match ids by eye to see that the unselected state really reverses the selected one.

I put those lookups in a small private class nested in the fragment, TabItemViews, built from the tab's custom view. It offers three operations: filling the icon and label, showing the selected look, and showing the unselected look. The two looks then sit next to each other and use the same fields, so a future change to one is difficult to make without noticing the other. The listener is left with deciding when to apply a look, not how.

I consider a generated view binding for the tab layout, since the fragment already uses one for its own layout. Whether one exists for tab_layout_item depends on how that layout and the module are set up, and relying on it would push this beyond a single file. I also consider storing the wrapper on the tab itself, which saves a few lookups, but it adds a second piece of state that has to stay in step with customView. Building it from customView when needed is cheap for four views and cannot go stale.

Nullability needs care here. The present setTabIconAndLabel already calls straight through on the icon and the label, so the inflated item must contain both, and I hold them as non-null. The background and border are only ever reached through safe calls today, so I keep them nullable and a tab lacking either is still styled without failing. One narrow difference remains in principle: a custom view without an icon or label would now fail on selection instead of being passed over. The only custom view set in this code comes from tab_layout_item, which already needs both whenever a fragment is present.

The tint keeps its condition. Now, the colour filter is set only if the fragment has a context; otherwise the background and border change and the icon stays as it was. I resolve text_contrary in the listener as a nullable colour and hand it over, so with a context the icon gets a SRC_IN filter of that colour, and with none the filter is left alone while both images still switch. Passing a colour also means the wrapper needs no knowledge of the fragment's lifecycle. A tab with no custom view returns early, matching the present chain of null receivers in which nothing is touched.

The tab mediator's callback still inflates the layout, fills it and then assigns it to the tab in that order; only the argument it hands to setTabIconAndLabel becomes the wrapper. A null fragment still returns before any icon or label is set, so such a tab keeps its inflated defaults. The title goes through a nullable CharSequence parameter because that is what the text property accepts, which avoids assuming anything stricter about universeTitle.

Nothing outside the fragment should notice. The navigation items create it through its no-argument constructor, and that constructor is untouched, as is everything else that is public. The functions whose shape changes are private, and the wrapper is private as well. The imports already cover ImageView, TextView, ContextCompat and the colour filter classes, so none has to come or go.

A test worth having would pin the icon order with four cases: an own icon, a mapped catalog name, an unmapped catalog name, and neither. A second would select a tab and then unselect it, checking that the colour filter appears and is cleared again and that the background and border images swap both ways. For login, a host that is not a BaseActivity should produce no showLogin call even when a config arrives. These all describe present behaviour, so they should hold equally before and after, which is the right standard for a change that is only about clarity.

@@ -77,20 +77,22 @@
     private fun initializeObservers() {
         dashboardViewModel.sheets.observe(viewLifecycleOwner) { sheets ->
             if (sheets.isNotEmpty()) {
+                val contents = sheets.map { it.content }
                 // A new adapter is built only when the signatures differ; otherwise the existing
                 // adapter refreshes its content and keeps its pages.
                 if (areSheetsTypesUpdated(sheets))
-                    refreshContentViewPager(sheets.map { it.content })
+                    refreshContentViewPager(contents)
                 else
-                    contentPagerAdapter?.refresh(sheets.map { it.content })
+                    contentPagerAdapter?.refresh(contents)
             }
         }
         // Login is shown only when the host is a BaseActivity and the config is non-null. If no
         // contract is bound, nothing happens.
         mainViewModel.singleAuthenticationConfig.observe(viewLifecycleOwner) { config ->
-            if (activity is BaseActivity && config != null) {
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity != null && config != null) {
                 authenticationUiContract?.showLogin(
-                    activity as BaseActivity,
+                    baseActivity,
                     mode = config.authenticationMode,
                     isUsedForRegister = false
                 )
@@ -117,11 +119,7 @@
 
                 // Swiping is enabled only when multiple sheets are configured. The flag is set on
                 // each selection.
-                if (omnisConfiguration.dashboardConfiguration.shouldUseMultipleSheets) {
-                    binding.viewPager.isUserInputEnabled = true
-                } else {
-                    binding.viewPager.isUserInputEnabled = false
-                }
+                binding.viewPager.isUserInputEnabled = omnisConfiguration.dashboardConfiguration.shouldUseMultipleSheets
 
                 sendUniverseDisplayTag(position)
             }
@@ -146,29 +144,18 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
 
-            // Swaps in the selected background and border and tints the icon with text_contrary
-            // using SRC_IN. The tint is skipped when the fragment has no context.
+            // Applies the selected look with text_contrary as the icon tint. The tint is skipped
+            // when the fragment has no context.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<ImageView>(R.id.iv_tab_icon_background)?.setImageResource(R.drawable.tab_selected_background)
-                customView?.findViewById<ImageView>(R.id.iv_tab_icon_border)?.setImageResource(R.drawable.tab_selected_background_border)
-                val tabIcon = customView?.findViewById<ImageView>(R.id.iv_tab_icon)
-                val context = context
-                if (context != null && tabIcon != null) {
-                    tabIcon.colorFilter = PorterDuffColorFilter(
-                        ContextCompat.getColor(context, com.orange.omnis.ui.R.color.text_contrary),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                val tabItemViews = tab?.customView?.let { TabItemViews(it) } ?: return
+                val iconTint = context?.let {
+                    ContextCompat.getColor(it, com.orange.omnis.ui.R.color.text_contrary)
                 }
-            }
-
-            // Reverses the selected styling: clears the tint, restores the unselected background
-            // and hides the border.
+                tabItemViews.showSelected(iconTint)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<ImageView>(R.id.iv_tab_icon)?.colorFilter = null
-                customView?.findViewById<ImageView>(R.id.iv_tab_icon_background)?.setImageResource(R.drawable.tab_unselected_background)
-                customView?.findViewById<ImageView>(R.id.iv_tab_icon_border)?.setImageResource(R.color.transparent)
+                tab?.customView?.let { TabItemViews(it) }?.showUnselected()
             }
         })
     }
@@ -193,7 +180,7 @@
         // page and fills it from the fragment at that index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val customView = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null)
-            setTabIconAndLabel(contentPagerAdapter?.fragments?.get(position), customView)
+            setTabIconAndLabel(contentPagerAdapter?.fragments?.get(position), TabItemViews(customView))
             tab.customView = customView
 
         }.attach()
@@ -226,23 +213,18 @@
 
     private fun setTabIconAndLabel(
         universeFragment: DashboardContentFragment?,
-        customView: View
+        tabItemViews: TabItemViews
     ) {
         // A null fragment leaves the tab's inflated defaults.
         universeFragment ?: return
         // Icon precedence is the fragment's own icon, then the ACE catalog mapping, then
         // ic_package_services.
-        val universeIcon = when {
-            universeFragment.universeIcon != null -> universeFragment.universeIcon!!
-            universeFragment.aceCatalogName != null ->
-                omnisConfiguration.aceConfiguration
-                    ?.iconsByCatalogName
-                    ?.get(universeFragment.aceCatalogName!!)
-                    ?: R.drawable.ic_package_services
-            else -> R.drawable.ic_package_services
-        }
-        customView.findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(universeIcon)
-        customView.findViewById<TextView>(R.id.tv_tab_label).text = universeFragment.universeTitle
+        val universeIcon = universeFragment.universeIcon
+            ?: universeFragment.aceCatalogName?.let { catalogName ->
+                omnisConfiguration.aceConfiguration?.iconsByCatalogName?.get(catalogName)
+            }
+            ?: R.drawable.ic_package_services
+        tabItemViews.setIconAndLabel(universeIcon, universeFragment.universeTitle)
     }
 
     override fun forwardActivityResult(activityResult: ActivityResult) {
@@ -299,6 +281,46 @@
         setStatusBarStyle(activity?.isDarkModeEnabled != true)
     }
 
+    /**
+     * Named access to the views of one inflated tab_layout_item, together with the selected and
+     * unselected looks of the tab.
+     */
+    private class TabItemViews(customView: View) {
+        private val icon: ImageView = customView.findViewById(R.id.iv_tab_icon)
+        private val label: TextView = customView.findViewById(R.id.tv_tab_label)
+
+        // Purely decorative, so a tab item without them is still usable.
+        private val iconBackground: ImageView? = customView.findViewById(R.id.iv_tab_icon_background)
+        private val iconBorder: ImageView? = customView.findViewById(R.id.iv_tab_icon_border)
+
+        fun setIconAndLabel(iconRes: Int, title: CharSequence?) {
+            icon.setImageResource(iconRes)
+            label.text = title
+        }
+
+        /**
+         * Swaps in the selected background and border and tints the icon using SRC_IN. A null tint
+         * leaves the icon's colors as they are.
+         */
+        fun showSelected(iconTint: Int?) {
+            iconBackground?.setImageResource(R.drawable.tab_selected_background)
+            iconBorder?.setImageResource(R.drawable.tab_selected_background_border)
+            if (iconTint != null) {
+                icon.colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
+         * Reverses the selected look: clears the tint, restores the unselected background and
+         * hides the border.
+         */
+        fun showUnselected() {
+            icon.colorFilter = null
+            iconBackground?.setImageResource(R.drawable.tab_unselected_background)
+            iconBorder?.setImageResource(R.color.transparent)
+        }
+    }
+
     companion object {
         private const val ARG_START_POSITION_KEY = "startPosition"
         const val WELCOME_SHEET_POSITION = 0
